Exporting a map image always appends the heatmap legend strip below the map. Callers that only want the painted map, such as automated planning runs comparing map images, have no way to get it. Make the legend optional; existing exports keep it by default.

Today the public createImage(Heatmap, Map, Consumer) paints the map, the heatmap and every visible overlay onto a ReportMapImageBuilder. It then unconditionally ends with getImageAndAddLegendIntoImage. That step builds a legend from the finished map image and joins the two vertically on a black canvas, so the consumer never sees the bare map. Automatic planning code calls this method directly with a heatmap and the selected map. Anything that wants the map alone, for example to compare or stitch images, has to crop off a strip whose height depends on the requirement limits and the image size.

I want an overload that takes an extra boolean. The existing three-argument method simply delegates with true, so its result, and that of the protected createImage(Consumer) used for printing, is unchanged. I prefer an overload to a field or constructor setting. The choice belongs to a single export, not to the service, and AutomaticPlanningTesting and SiteSurveyApplication keep compiling as they are. I don't want to split the legend step into a separate public method either. The legend must be built from the image that writeToImage delivers, so the decision has to sit where that call is made.

When the legend is skipped, the builder still has to write its image, so the else branch calls mapImageBuilder.writeToImage and forwards the image straight to the consumer. I wrap it in a lambda rather than passing the consumer through, which keeps it independent of the exact callback type writeToImage expects. The "must come last" comment still holds in both branches and needs rewording so it no longer mentions only the legend. The heatmap is still painted onto the map either way. Only the legend and the black gap disappear.

For a 1280x800 map image with a single default-area box, the legend is 16 pixels high, so the joined result is 1282x818 today and stays so with true. With false the consumer receives the 1280x800 map image unchanged. A test should pin both sizes and check that the default path still yields the joined image.

@@ -233,6 +233,15 @@
      * currentMap's id. The finished image goes to the legend step.
      */
     public void createImage(Heatmap heatmap, Map currentMap, Consumer<BufferedImage> imageConsumer){
+        createImage(heatmap, currentMap, true, imageConsumer);
+    }
+
+    /**
+     * Same as createImage(Heatmap, Map, Consumer), but the heatmap legend is only added beneath the
+     * map when includeLegend is true. Otherwise the map image is delivered as painted, without the
+     * gap and the legend strip.
+     */
+    public void createImage(Heatmap heatmap, Map currentMap, boolean includeLegend, Consumer<BufferedImage> imageConsumer){
         Optional<Double> scaleWantedWidth = Optional.of(REFERENCE_SCALE_IMAGE_WIDTH);
         // The builder is built for the map held by the active selection. The repository filters
         // below compare items against currentMap instead.
@@ -386,8 +395,13 @@
                     .collect(Collectors.toList()));
         }
 
-        // Must come last, because the legend is built from the finished map image.
-        getImageAndAddLegendIntoImage(heatmap, mapImageBuilder, imageConsumer);
+        // Must come last, because the image is written from the finished builder and the legend,
+        // when wanted, is built from the finished map image.
+        if (includeLegend) {
+            getImageAndAddLegendIntoImage(heatmap, mapImageBuilder, imageConsumer);
+        } else {
+            mapImageBuilder.writeToImage(image -> imageConsumer.accept(image));
+        }
     }
 
     /**
